Deleting a usage and acting on a category both mark usage ids with server status 2, but each spells out the same update-or-insert steps separately. The two copies could drift apart, for example if the status value or the lookup rule changes. One shared path is wanted, with unchanged results.

Today `deleteUsage` removes the row through `usageDao.deleteById`. It then builds a `ServerStatusModel` with the usage id and status 2, and asks the server status DAO for an existing id with `findIdByUsageId`. If that id is not 0, it sets the id and calls `update`; otherwise it calls `insert`. The loop in `onSelected` repeats the same nine-odd lines for every id returned by `getIdsByCategoryAndName`. The two copies match today, but nothing keeps them matched. A change to the status code, or to the "0 means no row" rule, would have to be made twice. Missing one place would leave deleted and renamed records reported differently to the server.

I will move that sequence into one private method of the fragment that takes a usage id. `deleteUsage` calls it after the delete, and the `onSelected` loop calls it once per id. I considered a helper that takes the whole `int[]`, but `deleteUsage` works on a single id, so a per-id method fits both callers without wrapping. I keep every DAO call exactly as it is written now, including the repeated `AppDataBase.getInstance(getContext())` lookups. That way the order and number of database operations do not change. The method is private, so nothing outside the fragment sees a new name. The existing `deleteUsage` signature, which the view holder calls, stays the same. The doc comment on `deleteUsage` describes the upsert rule, so I move that part of the comment onto the new method, and `deleteUsage` keeps only its own summary.

The behaviour must be identical. If usage 7 already has a status row with id 3, deleting it updates row 3 to status 2, both now and afterwards. If `onSelected` finds ids 4 and 5 with no status rows, the lookup returns 0 for each. Two rows with status 2 are inserted, and only then does `renameInCategory` run, both before and after. An empty `ids` array still writes nothing.

A test should pin down both branches of the upsert through both entry points. It should check that an existing row is updated rather than duplicated, that a missing row is inserted, and that `onSelected` writes its status rows before the rename.

@@ -267,13 +267,19 @@
     }
 
     /**
-     * Deletes the usage row by id, then records status 2 for that id. A status id of 0 from
-     * findIdByUsageId is treated as no existing row, so a new row is inserted; otherwise the
-     * existing row is updated in place.
+     * Deletes the usage row by id, then records status 2 for that id.
      */
     public void deleteUsage(ItemModel usage) {
         int usageId = usage.id;
         usageDao.deleteById(usageId);
+        markServerStatus(usageId);
+    }
+
+    /**
+     * Records status 2 for the usage id. A status id of 0 from findIdByUsageId is treated as no
+     * existing row, so a new row is inserted; otherwise the existing row is updated in place.
+     */
+    private void markServerStatus(int usageId) {
         ServerStatusModel model = new ServerStatusModel();
         model.setUsageId(usageId);
         model.setServerStatus(2);
@@ -311,16 +317,7 @@
                 AppUtils.formatDate(
                 AppUtils.toDate(selectedDate), "dd MMM yyyy"));
         for (int usageId : ids) {
-            ServerStatusModel model = new ServerStatusModel();
-            model.setUsageId(usageId);
-            model.setServerStatus(2);
-            int id = AppDataBase.getInstance(getContext()).getServerStatusDao().findIdByUsageId(usageId);
-            if (id != 0) {
-                model.setId(id);
-                AppDataBase.getInstance(getContext()).getServerStatusDao().update(model);
-            } else {
-                AppDataBase.getInstance(getContext()).getServerStatusDao().insert(model);
-            }
+            markServerStatus(usageId);
         }
         usageDao.renameInCategory(position,
                 AppUtils.formatDate(AppUtils.toDate(selectedDate), "dd MMM yyyy"));
